The alarm unit list under the NB statistics counts loses track of its paging at the edges. If the first page fails to load, pulling to load more asks for page 2 instead of page 1. When that answer arrives, it is appended to a list that was never created, and the screen crashes. When a later page comes back empty at the end of the data, the page number still advances, so every further pull skips ahead to pages beyond the end. Load more should always ask for the page after the last one that actually produced rows.

The fragment pages the alarm unit list with one field, curPage. The unit presenter reads it through getCurPage when it builds its request, and showData reads it again when the answer comes back. loadMore increments curPage before calling uPresenter.showData, and refresh resets it to 1. setError steps it back by one, but only when it is above 1. In showData, a curPage of 1 means replace: mData becomes the incoming list and the adapter is reattached. Any other value means append: mData.addAll(data) followed by notifyDataSetChanged.

The trouble is that curPage is only ever moved by arithmetic. Nothing records which pages actually made it into mData. Two situations make the arithmetic drift away from what the list holds.

The first is a failed first page. initData starts the unit request with curPage at 1. If it fails, setError runs, and because curPage is not above 1 it stays at 1. mData is still null, since only a successful page-1 showData assigns it. The only way the user can retry is to pull to load more, because pull refresh is disabled in initView. That pull runs loadMore, so curPage becomes 2 and the presenter asks for page 2. If that succeeds, showData sees curPage 2 and calls mData.addAll on a null field, which throws a NullPointerException. Even without the crash, page 1 would have been skipped. If page 2 also fails, setError steps back to 1, and the next pull goes to 2 again. The list can never recover from a bad start.

The second is the end of the data. Suppose pages 1 and 2 each bring 10 rows and page 3 comes back as an empty list. Today showData takes the append branch, adds nothing, and leaves curPage at 3. The next pull asks for 4, then 5, and so on, each returning nothing. If rows later appear on page 3, they are never fetched, because the counter has already moved past it. A null list on a later page is worse, because addAll(null) throws.

The root cause is the same in both cases. "Which page to request next" is derived from the last request rather than from the last success. So I want a second piece of state, loadedPage: the last page whose rows are actually in mData, or 0 while no page with rows has loaded. loadMore then sets curPage to loadedPage + 1 instead of incrementing. With nothing loaded, that is page 1, and showData takes the replace branch, which creates mData. This closes the null append.

I considered keeping the increment-and-undo style: leave loadMore alone and patch setError to step back in more cases, and showData to step back on an empty page. That keeps two places guessing what the other did, and it still cannot tell a failed page 1 from a loaded page 1. That distinction is exactly what the crash needs. A small recorded value that only success can move is easier to reason about. It also makes setError trivial: it returns curPage to the last loaded page, or to 1 when nothing has loaded. That keeps the existing promise that curPage never drops below 1.

In showData, loadedPage moves only when rows arrive. On page 1 it becomes 1 if the list has rows and becomes 0 if it is empty or null. The page-1 branch still assigns mData and the adapter exactly as before, so an empty first page still shows an empty list. The next pull then asks for page 1 again rather than page 2, which is the sensible retry. On a later page, an empty or null list now leaves mData untouched and sets curPage back to loadedPage. A non-empty list appends as before and sets loadedPage to curPage. The comment about two pages of 10 giving 20 rows stays true.

Some comments would become false, and I have to mend them. The class header says showData and setError decide whether to "step back a page", and the curPage doc says setError steps back only above 1. Both describe the old decrement. The setError comments also use the decrement example. I will rewrite them to describe returning to the last loaded page. I will keep the page-3 example, which still lands on 2 when pages 1 and 2 are loaded, and add the failed-first-page case. The comment in loadMore about setting the page before the request still holds, and I will extend it to say where the number now comes from.

Here are the two examples under the new lines. In the first, page 1 fails: setError sets curPage to Math.max(0, 1), which is 1. The user pulls, loadMore sets curPage to 0 + 1, which is 1, and the presenter asks for page 1. showData replaces the rows and sets loadedPage to 1 if they are non-empty. There is no null append and no skipped page. In the second, pages 1 and 2 are loaded, so loadedPage is 2, and page 3 comes back empty. curPage returns to 2 and loadedPage stays 2. The next pull asks for page 3 again instead of page 4.

There are some edge cases. refresh still sets curPage to 1 and leaves loadedPage alone until its answer arrives. Then the page-1 branch resets loadedPage to 0 or 1, so after a refresh the paging starts over cleanly. A failed refresh now leaves curPage at the last loaded page instead of 1. That only matters for the next request, and both refresh and loadMore overwrite curPage before calling the presenter, so it is harmless. Refresh is disabled in initView anyway. In the else branch for an empty later page, loadedPage is at least 1, because curPage above 1 can only come from loadedPage + 1. So curPage never becomes 0 there. The null checks belong to the empty-page rule itself: a null page carries no rows, so it is treated exactly like an empty one instead of reaching addAll.

What stays untouched: the statistics grid, its dialog handling, the click handlers, the error toast text, getCurPage and getNBAlarmStatisticsParams. Callers construct the fragment and host it in a test, and none of that changes. getCurPage keeps its name and meaning, the page being requested. The new field is private.

A test should pin down the behaviour through getCurPage and the view callbacks. After setError on a fresh fragment, loadMore should leave getCurPage at 1, and a following showData with rows should not throw. After page-1 and page-2 showData calls with rows, an empty showData should leave getCurPage at 2, and the next loadMore should ask for page 3. A null list on a later page should also be absorbed without an exception.

There is an existing race: a slow refresh answer could arrive after a loadMore has changed curPage. It is outside this problem and stays as it is, since pull refresh is off. I am not changing the item click handler either. Its position arithmetic does not depend on curPage, and after a failed first page the list has no adapter and so no rows to tap.

@@ -4,8 +4,9 @@
  * three-by-three grid of counts through the showNBAlarmStatistics callbacks, and the unit
  * presenter fills the list through showData and setError. curPage is state they share: refresh and
  * loadMore set it before calling the unit presenter, which reads it through getCurPage. showData
- * and setError then use it to decide whether to replace the rows, append to them or step back a
- * page. Tapping a nonzero count or a list row opens a detail screen.
+ * and setError then use it to decide whether to replace the rows or append to them, and
+ * loadedPage records the last page whose rows the list holds, so loadMore always asks for the
+ * page after it. Tapping a nonzero count or a list row opens a detail screen.
  */
 package com.solbevex.electric.main.statistics.fragment;
 
@@ -56,10 +57,16 @@
     private NbAlarmUnitAdapter adapter;
     private List<NBAlarmUnit> mData;
     /**
-     * The page the unit presenter asks for. It starts at 1, and because setError steps back only
-     * above 1, it never drops below 1.
+     * The page the unit presenter asks for. It starts at 1 and never drops below 1: loadMore sets
+     * it to the page after loadedPage, and setError returns it to the last loaded page, or to 1
+     * when nothing has loaded yet.
      */
     int curPage = 1;
+    /**
+     * The last page whose rows are in mData, or 0 while no page with rows has loaded. It moves
+     * only when showData receives rows, so a failed or empty page leaves it where it was.
+     */
+    private int loadedPage = 0;
 
 
     @Override
@@ -254,11 +261,12 @@
 
     @Override
     public void setError(String str) {
-        // Ends the list's loading state on failure. curPage steps back so the same page is fetched again.
+        // Ends the list's loading state on failure. curPage returns to the last page that loaded,
+        // so the next loadMore asks for the failed page again.
         lv_alarm.refreshOrLoadMoreFinish();
-        // curPage is undone only above page 1. For example, a failed load of page 3 returns it to
-        // 2, so the next loadMore asks for page 3 again.
-        if (curPage > 1) curPage--;
+        // For example, a failed load of page 3 after pages 1 and 2 returns curPage to 2, and a
+        // failed first page leaves it at 1, so the next loadMore asks for page 1 rather than 2.
+        curPage = Math.max(loadedPage, 1);
         ComApplicaUtil.show("无法连接到服务器,请检查网络后重试");
     }
 
@@ -267,14 +275,22 @@
         lv_alarm.refreshOrLoadMoreFinish();
         // Page 1 replaces the rows and reattaches the adapter. Later pages append to mData and
         // notify the adapter, so a second page of 10 after a first page of 10 gives 20 rows.
+        // loadedPage moves to curPage only when the page brought rows; an empty or missing page
+        // leaves it, so the next loadMore asks for that same page instead of one further on.
+        boolean noRows = data == null || data.isEmpty();
         if (curPage == 1) {
             this.mData = data;
             adapter.setmData(data);
             lv_alarm.setAdapter(adapter);
+            loadedPage = noRows ? 0 : 1;
+        } else if (noRows) {
+            // Past the end of the data: keep the rows and return to the last loaded page.
+            curPage = loadedPage;
         } else {
             mData.addAll(data);
             adapter.setmData(mData);
             adapter.notifyDataSetChanged();
+            loadedPage = curPage;
         }
     }
 
@@ -287,8 +303,10 @@
 
     @Override
     public void loadMore() {
-        // Incremented before the request, because the presenter reads the page through getCurPage.
-        curPage++;
+        // Set before the request, because the presenter reads the page through getCurPage. It is
+        // the page after the last one that brought rows; with nothing loaded yet this is page 1,
+        // so showData replaces the rows instead of appending to a list that does not exist.
+        curPage = loadedPage + 1;
         uPresenter.showData();
     }
 
